The game-centre window reacts to the back key (leaving for the home page, or stepping the browser back) but never marks the key as handled, so the default back handling still runs too. Back should do exactly one thing in every state.

In 窗口_游戏中心$按下某键 the handler reads 禁止 into 屏蔽 and writes the same value back at the end, and its javadoc says outright that it never consumes the key. Yet for KEYCODE_BACK it acts on its own. In state 1 it plays the transition and calls CommonModule.切换首页(). In state 2 it resets 网址 to 1 and calls 腾讯X5内核浏览器1.后退(). Because the flag is left as it was, the framework's default back handling probably runs after this as well. In state 2 that is the worst case: the browser steps back and the window is dismissed by the default handling at the same moment, so the in-page back never has any visible effect.

网址 is an int field that starts at 0 and is only set to 1 in 切换完毕 and the back handler and to 2 in 标题载入. If back arrives while it is still 0, neither branch matches and only the default handling acts. If the key is now consumed, that case must still do something, or the user would be stuck. So I make state 2 the only case that steps the browser back, and every other value leaves the window the same way state 1 does. This matches 图片框_返回$被单击, which leaves whatever 网址 holds.

The fix is to set 屏蔽 to true inside the KEYCODE_BACK branch and turn the state check into "2 steps back, anything else leaves". An alternative would be to consume the key only in state 2 and let the default handling close the window in state 1. That would lose the 开启特效 transition and the explicit switch to the home page, so I consume it in every back case. For other keys the flag is still written back unchanged, and the javadoc and inline comments need to say this.

Examples: with 网址 = 2, back today calls 后退() and leaves 禁止 false, so the default handling also runs. Afterwards it calls 后退(), sets 网址 to 1 and sets 禁止 to true. With 网址 = 0, back today does nothing in the handler. Afterwards it plays the effect and calls 切换首页(), again with 禁止 true. A test should check that 禁止 is true after a back press in states 1, 2 and 0, and unchanged after any other key.

@@ -49,20 +49,23 @@
   }
 
   /**
-   * The flag read from 禁止 is written back unchanged, so this
-   * handler never consumes the key itself.
+   * The back key is always consumed here, because this handler either leaves the window itself or
+   * steps the browser back. For any other key the flag read from 禁止 is written back unchanged.
    */
   public void 窗口_游戏中心$按下某键(int keyCode, BooleanReferenceParameter 禁止) {
     boolean 屏蔽 = 禁止.get();
     // Other keys only get the flag written back unchanged.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // State 1 leaves the window: it plays a transition effect, then switches to the home page.
-      if (网址 == 1) {
+      // The back key is handled below in every state, so the default handling must not run too.
+      屏蔽 = true;
+      // State 2 steps the browser back. Any other state leaves the window: it plays a transition
+      // effect, then switches to the home page.
+      if (网址 == 2) {
+        网址 = 1;
+        腾讯X5内核浏览器1.后退();
+      } else {
         窗口_游戏中心.开启特效(3, 600, false);
         CommonModule.切换首页();
-      } else if (网址 == 2) {
-        网址 = 1;
-        腾讯X5内核浏览器1.后退();
       }
     }
     禁止.set(屏蔽);
